First-launch setup in the tagged-suggest activity's onCreate is harder to follow than it should be. Reading intent extras, packing fragment arguments and attaching the fragment are interleaved, the pre-chosen items are copied twice, and a duplicate-fragment check guards a case that cannot arise on first creation. Simplify this so onCreate reads clearly, while the fragment, its arguments and its tag stay the same.

The block under savedInstanceState == null does three jobs in a row. It reads two extras from the intent, builds a TaggedSuggestFragment with a Bundle of arguments, and puts that fragment into R.id.root_container. Only the last job concerns the activity's creation. The other two are a translation from "ex_" keys to "arg_" keys, and they take up most of the block, so the one transaction that matters ends up at the bottom, nested inside a second condition.

That second condition is redundant. It asks supportFragmentManager whether a fragment already exists under fragment.getTagName(), but the code is only reached when savedInstanceState is null. As the comment above the block says, it is recreation that makes the fragment manager restore the fragment, and then savedInstanceState is not null. On first creation nothing has been restored, and this block is what attaches the fragment, so the lookup finds nothing and the branch is always taken. Even if something were in the container, replace would remove it rather than stack a second fragment on top. I can therefore drop the check and keep the outer condition, which is the one that prevents a duplicate.

The copying is also doubled. preChosenItems.toList() makes a list whose only use is to be passed to ArrayList(...), which copies it again. With two items A and B in "ex_pre_chosen_items", the present code builds a list of A and B and then an ArrayList of A and B. With a single ArrayList(preChosenItems), the argument "arg_pre_chosen_items" still holds A and B in that order. An empty list likewise still arrives as an empty list.

I considered passing preChosenItems straight into putParcelableArrayList, with no copy at all. That would share the intent's list object with the arguments, and it would also let a missing extra through as a null argument. Today a missing "ex_pre_chosen_items" fails in onCreate, because toList() is called on null. The ArrayList constructor fails on a null collection too, so keeping one copy keeps that failure in onCreate, although the exception's details may differ. A missing "ex_suggest_context" is still stored as null, exactly as now. Changing how either missing extra is treated would be a separate decision.

The extras and the Bundle move into a private function that returns the concrete TaggedSuggestFragment, so fragment.getTagName() still works as the transaction's tag. I keep that call rather than switching to a constant, because the two are probably equal but that would need checking in the fragment. A test should launch the activity with a context and two items, then check that the container holds one TaggedSuggestFragment under its tag name, with both arguments equal to the extras and the items in order. A second case should recreate the activity and confirm that there is still only one fragment.

@@ -32,23 +32,11 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself.
         if (savedInstanceState == null) {
-            val initialCtx = intent.getParcelableExtra<LegacySuggestContext>("ex_suggest_context")
-            val preChosenItems = intent.getParcelableArrayListExtra<LegacySuggestItem>("ex_pre_chosen_items")
-            val preChosenList = preChosenItems.toList()
-            val fragment = TaggedSuggestFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("arg_suggest_context", initialCtx)
-                    putParcelableArrayList("arg_pre_chosen_items", ArrayList(preChosenList))
-                }
-            }
-
-            // Guard against adding a second fragment under the same tag.
-            if (supportFragmentManager.findFragmentByTag(fragment.getTagName()) == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.root_container, fragment, fragment.getTagName())
-                    .commit()
-            }
+            val fragment = createFragmentFromIntent()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.root_container, fragment, fragment.getTagName())
+                .commit()
         }
     }
 
@@ -95,5 +83,17 @@
         }
     }
 
+    // Translates the extras of the launching intent into the arguments the fragment expects.
+    private fun createFragmentFromIntent(): TaggedSuggestFragment {
+        val initialCtx = intent.getParcelableExtra<LegacySuggestContext>("ex_suggest_context")
+        val preChosenItems = intent.getParcelableArrayListExtra<LegacySuggestItem>("ex_pre_chosen_items")
+        return TaggedSuggestFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("arg_suggest_context", initialCtx)
+                putParcelableArrayList("arg_pre_chosen_items", ArrayList(preChosenItems))
+            }
+        }
+    }
+
     companion object
 }
